Third-party login and third-party account binding can only name two providers to the server, Facebook and Google. For any other provider type the request still goes out, but its "drive" field is an empty string, and the caller has no way to supply the right name. Let callers of both operations optionally state the provider name to send, so another sign-in provider can be used without a change here each time. Calls that pass only the type and the code must keep working from Kotlin and Java and send exactly what they send today.

Both bindThirdAccount and loginByThird take an integer type and a code, and each works out the value of the "drive" field for itself. A local driver starts as an empty string, becomes "facebook" for FACEBOOK_TYPE and "google" for GOOGLE_TYPE, and stays empty otherwise. It then goes straight into the request parameters. The comment in the binding method says as much, giving LINE_TYPE 4 as an example of a type that ends up with nothing.

The need follows from that shape. The type is the only input that influences the name, and the mapping recognises just two values. A caller that holds a valid code from a third provider can start the request, but it cannot say whose code it is. An empty name tells the server nothing useful, so such a login probably cannot succeed, and the caller gets no hint that the type was the reason.

The obvious alternative is to add a third branch that sends a name for LINE_TYPE. I don't want to do that, because the exact string the server expects is not something these lines establish, and a guess would put an unverified value on the wire. It would also solve the problem for one provider only. Letting the caller supply the name puts the decision where the integration with that provider lives, and whoever adds the provider can confirm the string with the server side. Rejecting unknown types locally is another option, but it would change what happens for calls that are accepted today.

So each of the two methods gets an optional third parameter, driver, whose default comes from the type. I keep that name because the local variable already has it, which means the line that puts it under "drive" stays as it is. The default has to be the same in both methods, so the if/else chain moves into one private helper, driverOf, instead of being written twice. That also removes the need for the comment in loginByThird which explains that its mapping matches the one in the binding method.

Compatibility needs some care. A Kotlin default argument alone keeps two-argument Kotlin calls compiling, but Java code would only see the three-argument form, and so would anything already compiled against the old signature. Marking both methods with JvmOverloads keeps the two-argument methods in place. The constructor is untouched, so VcLoginRepoManager, which creates the repository with LoginRepository(), is unaffected.

With type FACEBOOK_TYPE and code "abc", the present lines set driver to "facebook", and the new lines arrive at the same value through the default. With type 4 and code "abc", the present lines send an empty drive, and the new lines still do when no name is given. If the caller passes type 4, code "abc" and driver "line", the drive field becomes "line"; today there is no call that can produce that.

An explicit name always wins, even for a type that has a built-in one, so FACEBOOK_TYPE with driver "other" sends "other". I prefer that to ignoring the argument silently, since a parameter that only sometimes counts is harder to reason about. An explicit empty string is sent as given, which is the same value an unknown type yields by default. I leave the type parameter required: existing calls depend on it, and it still supplies the default. The parameter documentation says when passing a name makes sense, and the file header gains a sentence on where the name comes from.

Tests should pin the "drive" value for both methods: "facebook" and "google" for the two known types, an empty string for type 4 without a name, and the supplied name for type 4 with one. One more case should check that a supplied name overrides the built-in one. A two-argument call from a Java test would guard the overloads, because losing the annotation would go unnoticed in Kotlin sources.

@@ -3,7 +3,8 @@
  * checks. Each method starts from createParams(), adds its own fields and calls the inherited
  * commonPostWithoutThread or commonGetWithoutThread helper. It then wraps the single reply in a
  * buffered Flowable of ResponseEntity and delivers it on the Android main thread. Tag and token
- * values are read from LoginSaveManagerUtil at call time.
+ * values are read from LoginSaveManagerUtil at call time. Third-party login and binding send a
+ * drive name that follows from the provider type unless the caller passes one.
  */
 package com.callevex.videoc.login.model
 
@@ -27,16 +28,16 @@
 
     /**
      * 第三方绑定
+     *
+     * @param driver value of the "drive" field. It defaults to the built-in name for [type]; pass
+     *     it for a provider that has none. A passed value is always sent as given.
      */
-    fun bindThirdAccount(type: Int, code: String): Flowable<ResponseEntity<LoginBean>> {
-        // The provider type sets the "drive" field: FACEBOOK_TYPE gives "facebook" and GOOGLE_TYPE
-        // gives "google". Any other type, for example LINE_TYPE 4, leaves it as an empty string.
-        var driver = ""
-        if (type == LoginTypes.FACEBOOK_TYPE) {
-            driver = "facebook"
-        } else if (type == LoginTypes.GOOGLE_TYPE) {
-            driver = "google"
-        }
+    @JvmOverloads
+    fun bindThirdAccount(
+        type: Int,
+        code: String,
+        driver: String = driverOf(type)
+    ): Flowable<ResponseEntity<LoginBean>> {
         val url = LoginUrlConstants.THIRD_BIND
         val params = createParams()
         params.put("drive", driver)
@@ -53,16 +54,16 @@
 
     /**
      * 第三方登录
+     *
+     * @param driver value of the "drive" field, with the same default and meaning as in
+     *     [bindThirdAccount].
      */
-    fun loginByThird(type: Int, code: String): Flowable<ResponseEntity<LoginBean>> {
-        // This uses the same type-to-drive mapping as bindThirdAccount, so providers other than
-        // Facebook and Google send an empty drive.
-        var driver = ""
-        if (type == LoginTypes.FACEBOOK_TYPE) {
-            driver = "facebook"
-        } else if (type == LoginTypes.GOOGLE_TYPE) {
-            driver = "google"
-        }
+    @JvmOverloads
+    fun loginByThird(
+        type: Int,
+        code: String,
+        driver: String = driverOf(type)
+    ): Flowable<ResponseEntity<LoginBean>> {
         val url = LoginUrlConstants.THIRD_LOGIN
         val params = createParams()
         params.put("drive", driver)
@@ -71,6 +72,16 @@
         val fb = commonPostWithoutThread(url, null, params).toFlowable(BackpressureStrategy.BUFFER)
             .map { RxResponseHandler.getResponseEntityIgnoreData(it, LoginBean::class.java) }
         return fb.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Built-in "drive" name for a provider type: FACEBOOK_TYPE gives "facebook" and GOOGLE_TYPE
+    // gives "google". Any other type, for example LINE_TYPE 4, gives an empty string.
+    private fun driverOf(type: Int): String {
+        return when (type) {
+            LoginTypes.FACEBOOK_TYPE -> "facebook"
+            LoginTypes.GOOGLE_TYPE -> "google"
+            else -> ""
+        }
     }
 
     /**
